The personnel list sorts by sign rate by parsing each rate as a number. If a single entry's rate is not numeric, for example a JSON null, the sort throws and the list never appears. Such entries should be listed last so that everyone else still shows.

The success callback builds the list and closes the loading screen. It then sorts the list with a comparator that calls Double.parseDouble on each entry's getSignRate. The rates come straight from jsonObject.getString, so they can be any text. A JSON null becomes the string "null", and an empty value becomes "". In both cases parseDouble throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes onSuccess. The adapter is never set and the list stays blank. The HTTP library probably routes the escaped exception to onError, so the user sees the generic network-failure toast even though the connection worked.

I want the sort to tolerate such values instead of failing. Catching NumberFormatException next to the JSONException would still discard the whole list because of one record, so I don't do that. Converting the rates to numbers in PersonnelSupervisionData would change a type other code relies on, so I don't do that either. Instead, a small static helper in this activity turns a rate string into a sortable double. It maps anything unparseable, including null, to Double.NEGATIVE_INFINITY. The comparator calls the helper for both entries and keeps its descending order: p2 first, then p1.

NaN needs care. parseDouble("NaN") succeeds, and Double.compare ranks NaN above every other value. A "NaN" rate would therefore jump to the top of a highest-first list. The helper treats NaN like an unparseable value and sends it to the bottom. Several bad entries compare as equal, and since Collections.sort is stable they keep their server order at the end. The displayed text is untouched, because the rates stay strings in the data objects and the adapter shows them as before.

Here is an example with rates "0.5", "null" and "0.9" in server order. Today the sort throws on "null" and nothing is listed. With the helper, the order becomes 0.9, 0.5, then the "null" entry. An all-numeric response such as "0.5" and "0.9" sorts exactly as it does now. A test should pin down that non-numeric and NaN rates land last, and that numeric ordering is unchanged.

@@ -104,14 +104,15 @@
                     LoadingActivity.instance.finish();
                     // Sorts descending by signRate parsed as a double. With rates "0.5" as o1 and
                     // "0.9" as o2, Double.compare(0.9, 0.5) is positive, so the 0.9 entry comes
-                    // first. Entries with equal rates keep their server order, since
+                    // first. Rates that are not numbers go last instead of aborting the sort.
+                    // Entries with equal rates keep their server order, since
                     // Collections.sort is stable.
                     Collections.sort(personnelSupervisionDatas, new Comparator() {
                         @Override
                         public int compare(Object o1, Object o2) {
                             PersonnelSupervisionData p1=(PersonnelSupervisionData)o1;
                             PersonnelSupervisionData p2=(PersonnelSupervisionData)o2;
-                            return Double.compare(Double.parseDouble(p2.getSignRate()), Double.parseDouble(p1.getSignRate()));
+                            return Double.compare(sortableRate(p2.getSignRate()), sortableRate(p1.getSignRate()));
                         }
                     });
                     // The adapter receives the application context and the sorted list itself.
@@ -144,4 +145,20 @@
 
         });
     }
+
+    /**
+     * Parses a rate for sorting. Null, non-numeric and NaN rates sort below every numeric rate,
+     * so one bad entry does not keep the whole list from showing.
+     */
+    private static double sortableRate(String rate) {
+        if (rate == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
